The BaseApi tests check encryption only on the config call. The play call is only checked for its decrypted reply: nobody looks at what it sent, or which path it went to. Two further behaviours are untested. One is that a changed appId reaches the next request even though SDKConfig holds it statically. The other is that deviceId stays the same across calls. The refusal case also never confirms that the reply really came from the server. The suite should cover these so that regressions in request building show up.

Today the suite has three cases. The config case sets a version, sends a request with vid "42" under appId "app-1", and reads the echoed params. It checks the User-Agent header. It then pulls the mzip form field out of the recorded body by prefixing a dummy URL so HttpUrl will parse and URL-decode it. Last, it asserts that the Base64-decoded bytes do not contain "vid". The play case asserts only that element 0 of the data array has vid "42". The refusal case compares the returned string to the server's refusal body.

The encryption check is the core of what these tests are for: parameters must leave encrypted. Yet it only runs for "config". The play action goes to a different path, and the server treats that path specially by wrapping the params in an array. Nothing asserts that the play request still carries an encrypted mzip. Nothing asserts that it actually hit a path ending in /play either. If BaseApi built the play body differently, or sent play to the wrong path, the array assertion alone might not notice.

The mzip extraction is inline in the config test, so reusing it in play means copying two lines and two comments. I would rather pull it into a small static helper next to request(). It takes the RecordedRequest and returns the decoded ciphertext as a string. The explanatory comment about the dummy URL moves with the code. The helper also asserts that mzip is present. Today a missing field would reach Base64.decode as null and fail with an unhelpful exception instead of a clear message. Both config and play then end with the same "does not contain vid" check. The config test keeps its User-Agent assertion and gains a path assertion. The path is probably the action name appended to the base URL, since the play behaviour is keyed on the path ending in /play. So I expect config to end in /config. I check this through sent.getRequestUrl().encodedPath(), which avoids any query string.

In the play case I also want to pin the shape the comment promises: a one-element array. At present, a server or client that returned extra elements would pass. So I read the reply once, assert the array length is 1, then check vid. After that I take the recorded request and check the path and the ciphertext.

SDKConfig.setAppid is static, and request() sets it before every call. What is not tested is whether BaseApi picks up the current value at request time or caches an earlier one. A new case sends config under "app-1" and then under "app-2", and expects each echo to show its own appId. It also expects server.getRequestCount() to be 2, so both calls really went over the wire. Under the present suite, a BaseApi that captured the appId once would still pass, because every success case uses "app-1".

The config test asserts only data.has("deviceId"). An empty string would pass, and so would a value regenerated on every call. The server echoes the decrypted params for every action. So a second new case sends config and then play, and compares the deviceId from the object data with the one from element 0 of the play array. It also asserts the first is non-empty. Mixing the two actions also shows that the id does not depend on which path is used.

For the refusal case, the comment says the server refuses before encrypting. BaseApi is expected to return that body unchanged. The string comparison shows the body matches. It does not prove that the body came from the server rather than from a client-side short circuit that produced the same text. Asserting server.getRequestCount() equals 1 closes that gap. I deliberately do not assert anything about the encrypted body in that case. Whether BaseApi encrypts without an appId is not something these lines settle, and guessing it would make the test brittle.

I considered two further cases. One would check that encrypting the same params twice gives different mzip values. The other would decrypt mzip inside the test. The first asserts a property of BaseApi's cipher setup that nothing here defines. The second would need key material beyond what the test already uses. The chosen cases use only what the file already touches: VideoApiServer, the MockWebServer instance, SDKConfig, HttpUrl, Base64 and JSONObject. RecordedRequest is already imported, and getRequestUrl and getRequestCount are plain MockWebServer API, so no new imports are needed.

Take the play call as an example. At present, request("play", "app-1") returns something like {"data":[{"vid":"42",...}]}, and the test stops after reading "42". With the new lines, the same reply also has to have length 1. The recorded request's path has to end with /play. Its mzip has to be present and, once decoded, free of "vid". For the appId case, the first call echoes appId "app-1" and the second echoes "app-2", with two recorded requests. A BaseApi that cached the appId would echo "app-1" twice and fail at the second assertion.

No existing check is loosened. The config test keeps every assertion it had, including the keystoreSha1 fingerprint and the User-Agent. Its ciphertext check now runs through the shared helper, with the same Base64.DEFAULT decoding and the same "vid" test. The setUp order, with the context registered, then the signature swapped, then the server started, is untouched. Each test still gets a fresh server, so request counts start from zero per case.

@@ -52,6 +52,14 @@
         return new JSONObject(new BaseApi() {}.request(action, params));
     }
 
+    // The body is form-encoded; prefixing a dummy URL lets HttpUrl parse it and URL-decode its
+    // fields. Returns the Base64-decoded mzip bytes as a string.
+    private static String sentCiphertext(RecordedRequest sent) {
+        String mzip = HttpUrl.get("http://form/?" + sent.getBody().readUtf8()).queryParameter("mzip");
+        assertNotNull("request body carries no mzip field", mzip);
+        return new String(Base64.decode(mzip, Base64.DEFAULT));
+    }
+
     @Test
     public void configSendsEncryptedParamsAndDecryptsObject() throws Exception {
         SDKConfig.setVersion("9.8.7", 987);
@@ -65,19 +73,40 @@
         // keytool -list -v -keystore stubs/api.p12
         assertEquals("DD:31:63:3C:94:85:51:50:FE:EA:63:96:A9:39:C8:C7:C4:9E:2C:17", data.getString("keystoreSha1"));
         RecordedRequest sent = server.takeRequest();
+        assertTrue(sent.getRequestUrl().encodedPath().endsWith("/config"));
         assertTrue(sent.getHeader("User-Agent").contains("9.8.7"));
-        // The body is form-encoded; prefixing a dummy URL lets HttpUrl parse it and URL-decode its
-        // fields.
-        String mzip = HttpUrl.get("http://form/?" + sent.getBody().readUtf8()).queryParameter("mzip");
         // mzip is AES-GCM output, so its Base64-decoded bytes must not contain the plain parameter
         // name.
-        assertFalse(new String(Base64.decode(mzip, Base64.DEFAULT)).contains("vid"));
+        assertFalse(sentCiphertext(sent).contains("vid"));
     }
 
     @Test
     public void playDecryptsArray() throws Exception {
         // For paths ending in /play, the server wraps the params in a one-element array.
-        assertEquals("42", request("play", "app-1").getJSONArray("data").getJSONObject(0).getString("vid"));
+        JSONObject reply = request("play", "app-1");
+        assertEquals(1, reply.getJSONArray("data").length());
+        assertEquals("42", reply.getJSONArray("data").getJSONObject(0).getString("vid"));
+        // The play request must go to its own path and still leave encrypted.
+        RecordedRequest sent = server.takeRequest();
+        assertTrue(sent.getRequestUrl().encodedPath().endsWith("/play"));
+        assertFalse(sentCiphertext(sent).contains("vid"));
+    }
+
+    @Test
+    public void eachRequestCarriesTheCurrentAppId() throws Exception {
+        // SDKConfig is static, so a later setAppid must show up in the next request instead of an
+        // earlier value.
+        assertEquals("app-1", request("config", "app-1").getJSONObject("data").getString("appId"));
+        assertEquals("app-2", request("config", "app-2").getJSONObject("data").getString("appId"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void deviceIdStaysTheSameAcrossRequests() throws Exception {
+        String first = request("config", "app-1").getJSONObject("data").getString("deviceId");
+        String second = request("play", "app-1").getJSONArray("data").getJSONObject(0).getString("deviceId");
+        assertFalse(first.isEmpty());
+        assertEquals(first, second);
     }
 
     @Test
@@ -85,5 +114,7 @@
         // Without an appId the server refuses before encrypting anything, and the test expects
         // BaseApi to return that body unchanged.
         assertEquals("{\"ec\":40001,\"em\":\"no appId\"}", request("config", null).toString());
+        // The refusal must come from the server, not from BaseApi short-circuiting the call.
+        assertEquals(1, server.getRequestCount());
     }
 }
